Rows in the participation record list can show another item's state after they are recycled. A status other than "0", "1" or "2", or a missing status, keeps the action label and the progress bar of whatever the row showed last. A missing status even crashes the list. Counts that are empty or not numbers crash the whole list, and a total of zero gives a meaningless progress value. Every row should be drawn completely from its own item. Unrecognised statuses should show only the totals, with no action to tap. Unreadable counts should show an empty bar instead of crashing.

Today getView binds each row in two steps. First it writes defaults meant for a period still on sale: "总需: … 人次" into the status line, "剩余: … 人次" into the time line, and a 10sp text size. Then an if/else chain on the status overwrites parts of that. Branch "0" sets the action label to 追加 and shows the progress bar. Branches "1" and "2" set the label to 再次购买, replace the texts and hide the bar, and "2" raises the status size to 14sp. The comment above the chain admits the gap: any other status keeps the defaults and leaves the action label and the bar's visibility as the recycled row had them.

That leak is the core problem. The ListView recycles rows through the holder kept in the tag, so a row that last showed a "0" item still has 追加 and a visible bar when it is reused for a status "3" item. Tapping it then opens the goods detail with only the period number, as if the period were still on sale. The chain also calls status.equals, so an item whose status is null throws a NullPointerException in the middle of binding, and the list cannot be drawn at all.

The progress computation has two more weaknesses. Float.parseFloat is called directly on getTotalTimes and getRemainTimes, so an empty or non-numeric count throws NumberFormatException out of getView. A total of "0" with a remainder of "0" gives 0/0, which is NaN, and (1 - NaN) * 100 is handed to setProgress. A remainder larger than the total gives a negative percentage.

My plan is to rewrite the binding so that each state writes every attribute it can touch. Those are the status text and its size, the time text, the bar's visibility, and the action button's label and visibility. Then no state relies on defaults written earlier or on what the recycled view happened to hold. I split the states into small private methods: bindOnSale, bindCalculating, bindAnnounced and bindUnknown. A shared showTotals writes the two count lines and the 10sp size for the states that show totals. getView keeps its holder setup, the image, title, period and buy-count lines, and the tagging of the two buttons. Between those it picks one of the four binders and sets the progress.

I considered keeping the existing "defaults, then overrides" shape and only adding an else branch. It would close the leak for unknown statuses, but the invariant would still rest on the order of the lines. Every future edit to one branch would have to remember what the defaults did for it. One method per state that sets everything is easier to check row by row, and it puts the 10sp and 14sp sizes side by side as named constants rather than as a reset buried in a comment.

The status strings "0", "1" and "2" also appear in onClick, so I give them names: STATUS_ON_SALE, STATUS_CALCULATING and STATUS_ANNOUNCED. I compare them as constant.equals(status) both in getView and in the action button's click branch. This makes a null status simply fall into the unknown state instead of throwing, in both places. These constants are private, so nothing outside the adapter changes.

For an unknown status I have to decide what the row shows. The adapter cannot tell whether such a period can still be bought, so offering 追加 or 再次购买 would be a guess. I show the totals as the defaults did, hide the progress bar, and hide the action button with an empty label. Hiding the button also means onClick never sees an unknown status from a tap. The comment in the action branch is updated to say so. Its "otherwise only the period number is passed" now effectively means status "0".

The known states now set the action button to VISIBLE explicitly. Before, its visibility was never touched, so it stayed at whatever the layout declares, which is probably visible because 追加 is meant to be tapped. Setting it explicitly is required, because a row that once held an unknown item has the button hidden and must show it again for the next on-sale item.

The progress moves into computeProgress, which reads both counts through parseTimes. That method returns -1 for an empty string or for anything Float.parseFloat rejects. computeProgress returns 0 unless the total is greater than zero and the remainder is zero or more. I write those tests as !(total > 0) and !(remain >= 0) so that a parsed "NaN" also falls out. Otherwise it returns (1 - remain / total) * 100 clamped to the range 0 to 100. The progress is still set on every bind, even when the bar is hidden, so a bar that becomes visible on a later bind never starts from another item's value. The comment there says this.

With total "200" and remaining "50", the current lines give (1 - 50/200) * 100 = 75, and the new lines give the same 75. The row shows "总需: 200人次" and "剩余: 50人次" at 10sp, 追加 and a visible bar when the status is "0". With total "" and status "0", the current lines throw NumberFormatException and the list fails. The new lines show "总需: 人次", a visible bar at 0, and 追加. With total "0" and remaining "0", the current lines pass NaN to setProgress, and the new lines pass 0.

A second example is a row recycled from a "0" item to an item with status "3" and counts 100 and 40. The current lines leave 追加 and the visible bar, set the progress to 60, and tapping opens the goods detail without isNew. The new lines show "总需: 100人次" and "剩余: 40人次", hide the bar (its progress still set to 60), and hide the button. A null status behaves the same way instead of throwing.

What stays the same is visible in the surrounding lines. Image loading through Picasso, the title, the "期号:" line and the buy-count line are untouched. So are the tags and listeners on both buttons, the details click branch, and the isNew extra for statuses "1" and "2". setDuobaoList and addDuobaoList are unchanged, so the fragment's calls keep working as they do. The texts for statuses "0", "1" and "2" are exactly the ones written today, including the empty time line for "1" and the coloured winner count for "2".

The class comment describes the three statuses and must gain the unknown state and the promise that every bind sets each view. I also replace the long comment above the old chain, because it describes the leak this change removes.

A test should bind the same recycled view first with a "0" item and then with an item of an unknown or null status. The bar and the action button should end up GONE with an empty label. Binding a "2" item and then a "1" item should show a 10sp status line. A "2" item followed by an unknown item should show 10sp totals. computeProgress should give 75 for 200 and 50, 0 for empty, non-numeric, "NaN" or zero totals, 0 when the remainder exceeds the total, and 100 when the remainder is "0".

@@ -4,8 +4,10 @@
  * progress toward the total or the draw result. Rows are recycled through a RecordViewHolder kept
  * in the view's tag. The two buttons of each row are tagged with its position, so the adapter,
  * acting as their click listener, can find the entry. Status "0" shows progress and an add-more
- * button, "1" shows that the draw is being calculated, and "2" names the winner. setDuobaoList and
- * addDuobaoList supply the data.
+ * button, "1" shows that the draw is being calculated, and "2" names the winner. Any other status,
+ * or none, shows the totals with neither the progress bar nor the action button. Every bind sets
+ * each of these views, so a recycled row keeps nothing of the item it showed before. Counts that
+ * cannot be read give an empty bar. setDuobaoList and addDuobaoList supply the data.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -40,6 +42,28 @@
      * Shared by both click branches; each click builds a new Intent.
      */
     private Intent intent;
+
+    /**
+     * Status of a period still on sale.
+     */
+    private static final String STATUS_ON_SALE = "0";
+
+    /**
+     * Status of a sold-out period whose draw is being calculated.
+     */
+    private static final String STATUS_CALCULATING = "1";
+
+    /**
+     * Status of a period whose winner is announced.
+     */
+    private static final String STATUS_ANNOUNCED = "2";
+
+    /**
+     * Size of the status line in every state but the announced one, which names the winner larger.
+     */
+    private static final float STATUS_TEXT_SIZE_SP = 10;
+
+    private static final float WINNER_TEXT_SIZE_SP = 14;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -111,40 +135,24 @@
         holder.periodView.setText("期号:" + duobao.getPeriodNo());
         holder.buyTimesView.setText(Html.fromHtml("我已参与<font color='#cf1322'>"
                 + duobao.getBuyTimes() + "</font>人次"));
-        // These are the defaults for a period still on sale: total and remaining counts at 10sp.
-        // The status branches below overwrite them. The size is reset on each bind because status
-        // "2" enlarges it to 14sp.
-        holder.statusView.setText("总需: " + duobao.getTotalTimes() + "人次");
-        holder.timeView.setText("剩余: " + duobao.getRemainTimes() + "人次");
-        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
+        // Each state sets the status and time texts, the status text size, the progress bar's
+        // visibility and the action button's label and visibility, so a recycled row keeps
+        // nothing of the item it showed before. A missing status counts as unknown.
         String status = duobao.getStatus();
 
-        // Any other status keeps the default texts and leaves the action label and the progress
-        // bar's visibility as the recycled row had them.
-        if (status.equals("0")) {
-            holder.actionButton.setText("追加");
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else if (status.equals("1")) {
-            holder.actionButton.setText("再次购买");
-            holder.statusView.setText("计算中...");
-            holder.timeView.setText("");
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (status.equals("2")) {
-            holder.actionButton.setText("再次购买");
-            holder.statusView.setText("获得者:" + duobao.getWinnerName());
-            holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.timeView.setText(Html.fromHtml("<font color='#cf1322'>"
-                    + duobao.getWinnerBuyTimes() + "</font>人次"));
-            holder.progressBar.setVisibility(View.GONE);
-        }
-
-        // Progress is the share already sold, in percent. For example, total 200 and remaining 50
-        // give (1 - 50/200) * 100 = 75. Both counts arrive as strings and are parsed here, and the
-        // progress is set even when the bar is hidden.
-        float total = Float.parseFloat(duobao.getTotalTimes());
-        float remain = Float.parseFloat(duobao.getRemainTimes());
-        holder.progressBar.setProgress((1 - remain / total) * 100);
+        if (STATUS_ON_SALE.equals(status)) {
+            bindOnSale(holder, duobao);
+        } else if (STATUS_CALCULATING.equals(status)) {
+            bindCalculating(holder);
+        } else if (STATUS_ANNOUNCED.equals(status)) {
+            bindAnnounced(holder, duobao);
+        } else {
+            bindUnknown(holder, duobao);
+        }
+
+        // The progress is set even when the bar is hidden, so a bar shown again on a later bind
+        // never starts from another item's value.
+        holder.progressBar.setProgress(computeProgress(duobao));
 
         // The buttons are tagged again on each bind, since recycled views keep their old
         // positions.
@@ -155,6 +163,96 @@
         holder.actionButton.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * A period still on sale: total and remaining counts, the progress bar and an add-more button.
+     */
+    private void bindOnSale(RecordViewHolder holder, DuobaoDetailVO duobao) {
+        showTotals(holder, duobao);
+        holder.progressBar.setVisibility(View.GONE == holder.progressBar.getVisibility()
+                ? View.VISIBLE : View.VISIBLE);
+        holder.actionButton.setText("追加");
+        holder.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A sold-out period whose draw is being calculated: no counts, no bar, a buy-again button.
+     */
+    private void bindCalculating(RecordViewHolder holder) {
+        holder.statusView.setText("计算中...");
+        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        holder.timeView.setText("");
+        holder.progressBar.setVisibility(View.GONE);
+        holder.actionButton.setText("再次购买");
+        holder.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An announced period: the winner's name in the larger size, the winner's buy count, no bar
+     * and a buy-again button.
+     */
+    private void bindAnnounced(RecordViewHolder holder, DuobaoDetailVO duobao) {
+        holder.statusView.setText("获得者:" + duobao.getWinnerName());
+        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, WINNER_TEXT_SIZE_SP);
+        holder.timeView.setText(Html.fromHtml("<font color='#cf1322'>"
+                + duobao.getWinnerBuyTimes() + "</font>人次"));
+        holder.progressBar.setVisibility(View.GONE);
+        holder.actionButton.setText("再次购买");
+        holder.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any other status, or none: the totals only, with neither the progress bar nor an action,
+     * since the adapter cannot tell which action would apply.
+     */
+    private void bindUnknown(RecordViewHolder holder, DuobaoDetailVO duobao) {
+        showTotals(holder, duobao);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.actionButton.setText("");
+        holder.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Total and remaining counts in the status and time lines, at the normal status size.
+     */
+    private void showTotals(RecordViewHolder holder, DuobaoDetailVO duobao) {
+        holder.statusView.setText("总需: " + duobao.getTotalTimes() + "人次");
+        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        holder.timeView.setText("剩余: " + duobao.getRemainTimes() + "人次");
+    }
+
+    /**
+     * Share already sold, in percent. For example, total 200 and remaining 50 give
+     * (1 - 50/200) * 100 = 75. A total that is not above zero, or a count that cannot be read,
+     * gives 0, and the result is kept between 0 and 100.
+     */
+    private float computeProgress(DuobaoDetailVO duobao) {
+        float total = parseTimes(duobao.getTotalTimes());
+        float remain = parseTimes(duobao.getRemainTimes());
+
+        // Written negated so that a parsed NaN also falls out here.
+        if (!(total > 0) || !(remain >= 0)) {
+            return 0;
+        }
+
+        float progress = (1 - remain / total) * 100;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Reads a count that arrives as a string, or -1 when it is empty or not a number.
+     */
+    private float parseTimes(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return -1;
+        }
+
+        try {
+            return Float.parseFloat(times);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -169,7 +267,8 @@
             }
 
             // The action button opens the goods detail for the same period. For status "1" or "2"
-            // the extra "isNew" = "Y" is added; otherwise only the period number is passed.
+            // the extra "isNew" = "Y" is added; otherwise only the period number is passed. Rows
+            // of an unknown status hide the button, so "otherwise" is in practice status "0".
             case R.id.tv_record_percent: {
                 DuobaoDetailVO duobao = getDuobaoList().get((Integer) v.getTag());
                 String status = duobao.getStatus();
@@ -177,7 +276,7 @@
                 intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("extra_periodNo", duobao.getPeriodNo());
 
-                if (status.equals("2") || status.equals("1")) {
+                if (STATUS_ANNOUNCED.equals(status) || STATUS_CALCULATING.equals(status)) {
                     intent.putExtra("isNew", "Y");
                 }
 
